The title-bar back button in the personal pay-auth flow has only one way to step back: from any page other than the first, it jumps straight back to the first step. That works while the flow has two steps. If further steps sit between the identity step and the current one, the user loses their place and has to walk forward again. Please make it possible to have the back button return to the previous step instead. Existing users of the listener should keep today's behaviour unless they opt in, and the first page should still close.

Right now the listener holds only the fragment. `onClick` builds a join point and hands a closure to `HookRepeatClick.clickFilterHook`, which decides when `handleClick` runs. The click logic lives in `handleClick`. It reads `viewPager.getCurrentItem()`. If the value is 0 it calls `finish()`. Otherwise it calls `initStepData(0)` and `setCurrentItem(0)`. The target of every backward move is fixed at 0. Neither the call site nor anything inside the listener can change that.

The cause is simple. The listener carries no notion of which step to return to. The header comment describes the flow as going "from the bank step to the identity step", so it assumes exactly two pages. With two pages, "back to 0" and "back one page" are the same thing. With three or more they differ: on page 2 the present code drops the user onto page 0 and skips page 1. Any data or header state that page 1 shows is bypassed. The user then has to advance through it again.

I want a construction-time option rather than a change in the default. The inline comment in `handleClick` says the branching matches the fragment's `onBackPressed`. I'd rather not make the title bar and the hardware back key disagree silently for every existing screen. The fragment most likely creates this listener with the one-argument constructor. I keep that constructor and have it delegate with the option off, so that call site compiles and behaves exactly as it does today. A second constructor takes the fragment and a boolean. The boolean goes into a final field, `backToPreviousStep`, next to the existing `fragment` field, so it sits alongside the other per-listener state.

I also considered reading the choice from the fragment at click time instead of storing it on the listener. That would mean inventing an accessor on the fragment, which this file has no business defining. The listener already takes its one dependency through its constructor, so a constructor parameter fits the existing shape. It also keeps the choice fixed for the listener's lifetime. That seems right for a title-bar button that is wired once.

In `handleClick` I read the current item once into a local. The first-page check stays exactly as it is: if it is 0, `finish()`. Otherwise I compute a target of `current - 1` when the option is set and 0 when it is not. The same target goes to both `initStepData` and `setCurrentItem`, so the header and the visible page cannot disagree. `initStepData` is already called with a step index here. Passing an index other than 0 is probably fine, since its job is to redraw the header for a given step, but the fragment's handling of indices above 0 should still be checked. Because the zero branch is taken first, `current - 1` is never negative and the pager is never asked for page -1.

Some examples show the effect. With the option off, page 0 closes the page, page 1 goes to step 0, and page 2 goes to step 0, which is the same as today. With the option on, page 0 still closes the page and page 1 still goes to step 0. That is identical to the default, so a two-step flow sees no difference either way. Page 2 now goes to step 1 with `initStepData(1)`. Only the third-page-and-beyond case changes, and only when a caller asks for it.

Several comments become inaccurate and need rewording. The header says `handleClick` either closes the page or returns to the identity step. The Chinese summary above `handleClick` says it returns to the first step. The inline note claims the same branching as `onBackPressed`. I reword each of them. The first-page close still matches `onBackPressed`, and the default still matches it fully. The previous-step mode is the one deliberate departure. I also add a line to the class doc noting that the listener can optionally step back one page.

The join point setup, `ajc$tjp_0`, the closure flag and the `clickFilterHook` routing all stay untouched. Repeat-click filtering applies to both modes in the same way. Rapid clicks in the previous-step mode would otherwise risk stepping back several pages at once, and the hook is what prevents that. Nothing about opening the screen changes either. Tests that open `/mine/PersonPayAuthFragment` and take the top fragment get the same page as before.

A test should pin down three things. A listener built with the one-argument constructor, clicked on page 2, lands on page 0. A listener built with the option on, clicked on page 2, lands on page 1 and initialises step 1. With the option on, a click on page 0 still finishes the page. A fourth case for page 1 should show that both modes land on page 0.

@@ -2,7 +2,8 @@
  * Back-click listener for the personal pay-auth title bar. onClick builds an AspectJ join point
  * and packs it with itself and the view into a closure. It then passes the closure to the
  * HookRepeatClick aspect, whose clickFilterHook decides when handleClick runs. handleClick either
- * closes the page or returns the flow from the bank step to the identity step.
+ * closes the page or steps the flow back: by default to the first step, or, when the listener is
+ * built with backToPreviousStep, to the page just before the current one.
  */
 package com.zennolor.module_mine.ui.pay.personauth;
 
@@ -15,6 +16,7 @@
 
 /**
  * 标题栏返回点击，经 HookRepeatClick 切面过滤重复点击
+ * 可选择返回上一步，默认回到第一步
  */
 class PersonPayAuthFragment$BackClickListener implements View.OnClickListener {
 
@@ -24,6 +26,11 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final PersonPayAuthFragment fragment;
+    /**
+     * When true, a click on any page after the first moves back one page instead of jumping to
+     * the first page. The one-argument constructor leaves it false.
+     */
+    final boolean backToPreviousStep;
 
     static {
         initJoinPoints();
@@ -38,18 +45,26 @@
     }
 
     PersonPayAuthFragment$BackClickListener(final PersonPayAuthFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, false);
     }
 
-    // 原点击逻辑：第一步时关闭页面，否则回到第一步
+    PersonPayAuthFragment$BackClickListener(final PersonPayAuthFragment fragment, final boolean backToPreviousStep) {
+        this.fragment = fragment;
+        this.backToPreviousStep = backToPreviousStep;
+    }
+
+    // 原点击逻辑：第一步时关闭页面，否则回到第一步（或上一步）
     static final void handleClick(PersonPayAuthFragment$BackClickListener listener, View view, JoinPoint point) {
-        // Same branching as the fragment's onBackPressed: page 0 closes the page, and any other
-        // page redraws the step-0 header and shows page 0.
-        if (listener.fragment.getBinding().viewPager.getCurrentItem() == 0) {
+        // Page 0 closes the page, as in the fragment's onBackPressed. On any other page the
+        // default redraws the step-0 header and shows page 0; with backToPreviousStep set it
+        // redraws the header of the previous step and shows that page instead.
+        int current = listener.fragment.getBinding().viewPager.getCurrentItem();
+        if (current == 0) {
             listener.fragment.finish();
         } else {
-            listener.fragment.initStepData(0);
-            listener.fragment.getBinding().viewPager.setCurrentItem(0);
+            int target = listener.backToPreviousStep ? current - 1 : 0;
+            listener.fragment.initStepData(target);
+            listener.fragment.getBinding().viewPager.setCurrentItem(target);
         }
     }
 
